The login tests spell out the same small sequences again and again. Pressing a button by looking up its view id is repeated. The same goes for filling in and submitting the login screen, and for calling the @LoginFilter method on a throwaway adapter. Reading the application's next started activity and comparing an intent's target class against an activity class are repeated too. Every copy is slightly different, which makes the tests longer and harder to read. A change to one screen step also has to be made in several places.

I want each of these steps written once and reused. Every existing check must keep its current strength.

The test class drives three scenarios through the real screens: registration followed by login, password reset, and the login gate. The scenarios share a handful of UI steps, but only part of that sharing has been factored out. The `type` helper and the `codeAndPasswords` and `logIn` methods already exist. Everything else is written inline, often several times.

The most visible repetition is the login screen itself. `logIn` sets up a `LoginActivity`, types the phone and the password and clicks `R.id.login`. `resetPassword` does exactly the same four steps with "old111". It then waits for the "密码错误" toast instead of waiting for the screen to finish. The only real difference between the two is what happens after the click. So I want one method that opens a fresh login screen, fills it in, presses the button and returns the activity. Each caller can then wait for whatever outcome it expects. `logIn` keeps waiting on `login::isFinishing` and asserting `IsLogin()`. `resetPassword` keeps waiting on the toast and asserting that the screen is not finishing and no login is recorded.

I could have moved the waiting into the helper as well, with a flag for success or failure. That would hide the single assertion that tells the two flows apart behind a boolean. The failed-login check in `resetPassword` is the interesting part of that test and should stay in the test body. Returning the activity and leaving the wait to the caller is simpler. It also keeps both assertions exactly as they are.

The gate test has the second cluster. It builds `new ForecastAdapter(new ArrayList<>())` and calls `launchActivity(page)` three times. It also reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` three times. Every use of the adapter is throwaway: its only role is to carry the woven @LoginFilter method. A helper named after what the call means, going through the gate, reads better than repeating the construction. The application shadow lookup is pure plumbing and gets its own small helper that returns the next started intent, or null when nothing was started.

The gate helper must keep `throws Throwable`. The test method declares `Throwable`, which is probably there because the woven advice around `launchActivity` can rethrow anything. Narrowing that on the helper could fail to compile if the woven signature really does throw a checked type. All three calls sit inside `gateOpensLoginUntilLoggedIn`, which already declares `Throwable`, so nothing else has to change.

Three places compare an intent's target with an activity class through `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. These are the `RegisteActivity` check in `registerThenLogIn` and the `LoginActivity` and `ForgetActivity` checks in the gate test. The last one is also wrapped across two lines, which makes it the hardest to read. A helper taking the expected activity class and the intent makes each of these one line. The assertion stays the same `assertEquals` on the same two strings. I type the parameter as `Class<? extends Activity>` so that only screens can be passed, and all three current arguments are activities.

For the registration check the intent comes from `shadowOf(login)`, not from the application. So that call keeps its own lookup and only the comparison goes through the new assertion. Forcing it through the application helper would change which shadow is asked. The intent started by the login activity would not be there, and `next` would be null.

Button presses are the last small repetition. `findViewById(...).performClick()` appears for `R.id.registe` and `R.id.get_code` in `registerThenLogIn`, and for `R.id.get_code` and `R.id.submit` in `codeAndPasswords`. The login button press moves into the new login helper. A `click(Activity, int)` helper next to `type` matches its shape: the same leading arguments and the same static style, with a lookup that needs no cast.

`codeAndPasswords` has a small awkwardness of its own. It clicks `R.id.get_code` through one `findViewById` and then looks the same view up again to get the `TextView` used by the countdown wait. Looking the view up once, keeping it as `getCode` and calling `performClick()` on it removes the second lookup. The order of operations stays the same: the phone is typed first, then the click, then `idleUntil` polls the label for the "s后重新发送" suffix. The submit click at the end of the same method becomes a call to the new click helper.

As an example, take the gate test's first step. The stub filter reports not logged in. Today the test constructs an adapter, calls `launchActivity(page)` and then checks that `asked[0]` is 0. It also reads the application shadow and asserts the result is null. With the new lines it calls the gate helper, checks `asked[0]` is 0 and asserts that the next-started helper returns null. The adapter construction, the call and the shadow read are the same ones, just named. After `logIn("13800000000", "123456")` the last call previously asserted `ForgetActivity`'s class name against a two-line chain. Now it asserts the same class against the next-started helper's intent through the new comparison helper.

A second example is `resetPassword` with phone "13900000102". Today the method sets up `LoginActivity`, types "13900000102" into `R.id.phone` and "old111" into `R.id.password`, then clicks `R.id.login`. With the new lines the login helper does those same four steps in the same order and hands back the activity. The test then waits for "密码错误" and asserts `login.isFinishing() || IsLogin()` is false, unchanged.

Edge cases are limited because nothing here changes behaviour. The comparison helper dereferences `getComponent()` just as the inline code did. A null intent or component would still fail the test with an exception, as it does today. The next-started helper pops one intent per call, exactly like the inline call did. Each current call site asks once, so the sequence of popped intents is the same. The gate test still saves `appFilter` before swapping in the stub and restores it before the second call. That ordering is what makes the second `launchActivity` reach the app's own filter, and it stays as it is.

No test loses an assertion and none is weakened. The checks for the missing-phone toast, for `ApiServer.lastCode(phone)` being null before a code is requested, and for `FLAG_ACTIVITY_NEW_TASK` are unchanged. So are the checks on the stored user info and id after login. No new imports are needed: `ArrayList`, `shadowOf`, `RuntimeEnvironment`, `Activity` and `TextView` are all already imported and still used. The existing comments stay true. The gate test's comments describe behaviour rather than the inline calls. The comment in `codeAndPasswords` about the countdown label still sits directly above the `idleUntil` it explains.

The login, gate and next-started helpers get short doc comments in the same style as `codeAndPasswords` and the gate test. That way the login helper's contract is clear to the next reader: it submits and returns, and waiting is the caller's job. All helpers are private to the test class. None of the public test method names change, so the runner sees the same three tests.

@@ -54,13 +54,13 @@
         // another.
         String phone = "13900000101";
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.registe).performClick();
+        click(login, R.id.registe);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisteActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(RegisteActivity.class, next);
         RegisteActivity registe = Robolectric.buildActivity(RegisteActivity.class, next).setup().get();
         // With no phone typed, asking for a code only shows a toast, and the server issues no
         // code.
-        registe.findViewById(R.id.get_code).performClick();
+        click(registe, R.id.get_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(ApiServer.lastCode(phone));
 
@@ -79,10 +79,7 @@
         codeAndPasswords(Robolectric.setupActivity(RegisteActivity.class), phone, "old111");
         codeAndPasswords(Robolectric.setupActivity(ForgetActivity.class), phone, "new222");
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.phone, phone);
-        type(login, R.id.password, "old111");
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = submitLogin(phone, "old111");
         // The old password is rejected with "密码错误", and the login screen stays open with no login
         // recorded.
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,23 +102,22 @@
         });
         // The stub filter reports not logged in, so the gate calls login with 0 and starts
         // nothing.
-        new ForecastAdapter(new ArrayList<>()).launchActivity(page);
+        launchThroughGate(page);
         assertEquals(0, asked[0]);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         LoginAssistant.getInstance().setILoginFilter(appFilter);
-        new ForecastAdapter(new ArrayList<>()).launchActivity(page);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        launchThroughGate(page);
+        Intent started = nextStarted();
+        assertStarts(LoginActivity.class, started);
         // The app's filter starts LoginActivity with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // After a successful login with an account the stub server accepts, the same call goes
         // through to the requested page.
         logIn("13800000000", "123456");
-        new ForecastAdapter(new ArrayList<>()).launchActivity(page);
-        assertEquals(ForgetActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        launchThroughGate(page);
+        assertStarts(ForgetActivity.class, nextStarted());
     }
 
     /** Phone, get code, wait for the countdown, the SMS code and the password twice, submit. */
@@ -129,24 +125,21 @@
         // Works for both RegisteActivity and ForgetActivity, since both screens use the same view
         // ids.
         type(screen, R.id.phone, phone);
-        screen.findViewById(R.id.get_code).performClick();
         TextView getCode = screen.findViewById(R.id.get_code);
+        getCode.performClick();
         // The countdown label shows that the code request succeeded, so the server has a code for
         // this phone before lastCode is read.
         idleUntil(() -> getCode.getText().toString().endsWith("s后重新发送"));
         type(screen, R.id.code, ApiServer.lastCode(phone));
         type(screen, R.id.password, password);
         type(screen, R.id.password2, password);
-        screen.findViewById(R.id.submit).performClick();
+        click(screen, R.id.submit);
         // The screen finishes only when the submission succeeds.
         idleUntil(screen::isFinishing);
     }
 
     private void logIn(String phone, String password) throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.phone, phone);
-        type(login, R.id.password, password);
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = submitLogin(phone, password);
         // Success finishes the login screen and sets the login flag.
         idleUntil(login::isFinishing);
         assertTrue(AppPreference.getInstance().IsLogin());
@@ -155,4 +148,34 @@
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a fresh login screen, types the phone and password and presses login. Waiting for the
+     * outcome is left to the caller, since success and failure are checked differently.
+     */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        return login;
+    }
+
+    /** Calls the @LoginFilter method on a throwaway adapter, so the gate decides what happens. */
+    private static void launchThroughGate(Intent page) throws Throwable {
+        new ForecastAdapter(new ArrayList<>()).launchActivity(page);
+    }
+
+    /** The next activity started from the application context, or null if none was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<? extends Activity> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
 }
